When the moment detail page gets a feed that carries no data, binding gives up straight away and the footer's loading indicator is left running. The user sees a page that seems to load forever, although nothing more will arrive from that bind. The footer refresh should stop for such a feed, just as it does for feeds whose content is shown or replaced by a warning prompt. Nothing else should be bound for a feed without data, and binding one while the fragment has no activity must stay harmless, as it is today.

The problem is in the first check of bindFeed. When feedBean.data is null the method returns at once, and the comment above the check admits that the footer refresh is not stopped in that case. The refresh widget in the footer probably starts spinning when the page begins to load, and this method is one of the places that ends it. So a feed without data leaves the indicator running, and the user has no sign that loading is over.

The other two ways through bindFeed do stop it. The path that shows a warning through FeedHelper.showPromptText looks up loading_moment_detail_footer in the activity, finds refreshWidget inside it and calls stopRefresh. The path that shows content does exactly the same just before it reports the exposure. The two copies of that lookup are identical apart from indentation, and the early return has neither. That is how the gap arises: stopping the footer is an obligation of every exit, but it is written out separately at each one, and one exit lacks it.

I could paste the lookup a third time above the early return, but that repeats the arrangement that let the case slip. I could also stop the footer once at the top of bindFeed, before the null check. That covers all cases, but it ends the indicator before the title and content are filled in, and it changes the order for feeds that work properly today. I prefer a private stopFooterRefresh that each of the three exits calls at its own point. The warning path still draws its prompt first, and the content path still stops the footer before FeedExposeReporter.reportEvent.

The activity needs care. The existing copies use activity.run, which assumes that the fragment is attached by the time they are reached. The early return makes no such assumption: today a feed without data is harmless even on a detached fragment, because nothing touches the activity. MomentDetailActivity creates a MomentDetailFragment itself and calls bindFeed on it, and I would have to check whether the fragment is always attached by then. If I moved the old lookup into the early return as it stands, a detached fragment could start to crash there. The new method therefore reaches the footer through activity?.findViewById, so a missing activity simply means there is nothing to stop.

The same safe call applies on the warning and content paths, since they share the method. With an activity attached they behave as before: same footer id, same widget id, same stopRefresh call. Without one, the footer step is skipped instead of failing. The old lookup already tolerated a missing footer or a missing refresh widget through its null-safe calls, and I keep that tolerance.

Take a FeedBean whose data is null, bound in an attached fragment whose activity has the footer. Under the present lines bindFeed returns and stopRefresh is called zero times, so a running indicator keeps running. Under the new lines stopRefresh is called once and then bindFeed returns, still without binding anything. If the same feed arrives while activity is null, the present lines return quietly and so do the new ones, because stopFooterRefresh does nothing. For a feed that ends in the warning prompt, stopRefresh is called once both before and after, following showPromptText.

The comments have to follow the code. The one above the null check would become false, so it should say that nothing is bound but the footer is still stopped, because no further content comes from this call. The remark that the footer belongs to the activity and not to the fragment's content view now fits the shared method, and there it should also mention the case of a missing activity.

A test should pin down the null-data case first: with a footer in the host activity, bindFeed leads to one stopRefresh call and leaves the title and content views untouched. A second case should bind the same feed on an unattached fragment and expect no exception. It is also worth checking that the warning path and the content path each still stop the footer exactly once, since both now depend on the shared method.

@@ -49,9 +49,10 @@
 
     fun bindFeed(feedBean: FeedBean) {
 
-        // Without data nothing is bound: no votes, no title, and the footer refresh is not
-        // stopped.
+        // Without data nothing is bound: no votes and no title. The footer refresh is still
+        // stopped, because this call brings no further content to wait for.
         if (feedBean.data == null) {
+            stopFooterRefresh()
             return
         }
 
@@ -84,16 +85,7 @@
                 val spanBuilder = FeedSpanBuilder(this@MomentDetailFragment.context).buildWarningText(MomentConfig.emptyText, feedBean.prompt)
                 val textView : TextView = findViewById(R.id.tv_content)
                 FeedHelper.showPromptText(textView, false, spanBuilder)
-                // The footer belongs to the activity, not to this fragment's content view. If it
-                // or its refresh widget is absent, nothing happens.
-                this@MomentDetailFragment.activity.run {
-                    val footerView : LinearLayout? = findViewById(R.id.loading_moment_detail_footer)
-                    footerView?.run {
-                        findViewById<WGRefreshWidget>(R.id.refreshWidget)?.run {
-                            stopRefresh()
-                        }
-                    }
-                }
+                stopFooterRefresh()
                 return@apply
             }
 
@@ -119,20 +111,27 @@
                 findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             }
 
-            this@MomentDetailFragment.activity.run {
-                val footerView : LinearLayout? = findViewById(R.id.loading_moment_detail_footer)
-                footerView?.run {
-                    findViewById<WGRefreshWidget>(R.id.refreshWidget)?.run {
-                        stopRefresh()
-                    }
-                }
-            }
+            stopFooterRefresh()
 
             // Sent only for feeds whose content is shown, with the game id and item id.
             FeedExposeReporter.reportEvent("02004004", gameId.toString(), feedBean.iid.toString())
         }
 
 
+    }
+
+    /**
+     * Stops the loading indicator in the footer. Every way out of bindFeed has to call this,
+     * otherwise the page looks as if it were still loading.
+     *
+     * The footer belongs to the activity, not to this fragment's content view. If the activity,
+     * the footer or its refresh widget is absent, nothing happens.
+     */
+    private fun stopFooterRefresh() {
+        val footerView = activity?.findViewById<LinearLayout>(R.id.loading_moment_detail_footer)
+        footerView?.findViewById<WGRefreshWidget>(R.id.refreshWidget)?.run {
+            stopRefresh()
+        }
     }
 
     override fun initViews() {
